Practice screen: best results should refresh after finishing a round

The practice screen shows the question count, best score and best time for sets A, B and C. It fetches them only once, when its view is created. After a user finishes a practice round and comes back, the old best score and time stay on screen until the view is built again, so a new record does not show.

The screen should show current results whenever the user returns from a practice round. Returning from the record screen, which cannot change the results, should not trigger another request.

Today `onCreateView` binds the views and calls `reqdate()` straight away. `reqdate` posts the stored user's id with type "test". When the reply and its payload are both non-null, the callback replaces `TestBean` and calls `settext`. Nothing else ever calls `reqdate`. Tapping an order label goes through `starttest`, which opens `CRACExamActivity` with the set letter and "2". Coming back from that activity resumes the fragment, but its view is not recreated, so no new request goes out. A round that beats the best score leaves the old "12题" on screen until the fragment's view is rebuilt.

The natural hook is `onResume`, which runs when the fragment first appears and again after any activity it started returns. Simply reloading on every resume would work, but it would also send a request after returning from `CRACTryRecordActivity`, which only displays records. It would also fire after screen-off and screen-on. I want a reload only when the data on screen may be out of date.

A single boolean set in `starttest` and cleared in `onResume` falls short in one case. `bindToLifecycle` ends a subscription made in `onResume` at `onPause`. If the user leaves before the reply arrives, the request is dropped, the flag is already cleared, and the stale values stay. Clearing the boolean only on a successful reply has a different hole. The reply is delivered on the main thread, so it can land between the tap that starts a new round and the following `onPause`. It would then clear a flag that belongs to the new round.

So I use two counters. `mDataVersion` counts practice rounds started from this screen and goes up in `starttest`. `mLoadedVersion` records which `mDataVersion` the shown data was requested under. `reqdate` captures `mDataVersion` in a final local before posting. The callback stores that captured value into `mLoadedVersion` only when it actually replaces `TestBean`. `onResume` calls `reqdate` whenever the two differ. A reply for an older request can never mark a newer round as loaded. A dropped or empty reply leaves the versions apart, so the next resume tries again.

The first load also moves to `onResume`. Keeping it in `onCreateView` as well would send two requests on the first appearance, because `mLoadedVersion` would still be behind when `onResume` runs. `onResume` always follows `onCreateView`, and views are bound before then, so `settext` still writes into bound views. One subtle case remains. If the host detaches and reattaches the fragment, the instance keeps its counters but gets fresh, empty views. Equal versions would then skip the load and leave the new views blank. To cover this, `onCreateView` resets `mLoadedVersion` to -1 after binding the views. `mDataVersion` starts at 0 and only grows, so -1 always differs and forces a load.

Several comments become false and need mending. The class header says `onCreateView` posts the request. The `onCreateView` comment speaks of `reqdate` running there. The `bindToLifecycle` comment talks about where the subscription was made, which is now `onResume`, so it ends at `onPause`. The null-reply comment should also say that the versions stay apart, so the request is retried.

Here is a worked example. The screen opens and the reply carries aBestNum 12, so "12题" appears and `mLoadedVersion` becomes 0. The user taps the A label, so `mDataVersion` becomes 1, and finishes with 15. Today, on return, nothing happens and "12题" remains. With the new lines, `onResume` sees 0 against 1 and calls `reqdate`. The reply shows "15题" and sets `mLoadedVersion` to 1. If the user then taps the A image, opens the records and comes back, the versions are equal and no request is sent.

A second case: the user returns from a round and immediately taps the B label before the reply arrives. `mDataVersion` goes to 2 and `onPause` drops the pending request. On the next return, 0 and 2 differ and the data is fetched once, covering both rounds. If a reply for version 1 had slipped in before the pause, `mLoadedVersion` would read 1, not 2, so the refresh still happens.

The fields are private and `onResume` is an override that calls `super.onResume()`. RxFragment relies on that call to drive its lifecycle events. The host activity keeps creating the fragment with the no-argument constructor, and nothing it does changes. The request parameters, the URL and the extras sent to both activities are unchanged. The only difference a caller would notice is the extra request after a practice round, plus the first request moving from view creation to resume.

A test should pin down several things. The first resume after view creation sends exactly one request. Returning from `starttest` sends another, while returning from `record` sends none. A null payload keeps the screen as it was and is retried on the next resume. After the view is recreated, the next resume loads again even though no round was started.

@@ -1,7 +1,9 @@
 /*
  * Shows the three question sets A, B and C for practice mode and lets the user start a practice
- * round or view records for each. onCreateView binds the views and listeners, then posts a request
- * for exam info with the stored user's id and type "test". When the reply and its payload are both
+ * round or view records for each. onCreateView binds the views and listeners; onResume posts a
+ * request for exam info with the stored user's id and type "test" whenever nothing is loaded into
+ * the current views yet or a practice round was started since the last load. When the reply and
+ * its payload are both
  * non-null, the payload replaces TestBean and settext shows each set's question count and best
  * results. Tapping an order label opens CRACExamActivity with the set letter and type "2". Tapping
  * an image opens CRACTryRecordActivity with the same two extras.
@@ -60,18 +62,42 @@
      */
     private String stemType;
     private String type;
+    /**
+     * Counts the practice rounds started from this screen. Each round may change the best results,
+     * so the data shown is stale whenever mLoadedVersion lags behind it.
+     */
+    private int mDataVersion = 0;
+    /**
+     * The mDataVersion value that was current when the data now on screen was requested; -1 while
+     * the current views show nothing loaded yet.
+     */
+    private int mLoadedVersion = -1;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tryLayout = inflater.inflate(R.layout.fragment_try, container, false);
         // Views must be bound before reqdate runs, since its callback calls settext, which writes
-        // into them.
+        // into them. Fresh views show nothing yet, so the next onResume loads the data.
         initViews(tryLayout);
-        reqdate();
+        mLoadedVersion = -1;
 
         return tryLayout;
 
+    }
+
+    /**
+     * Reloads the exam info whenever the screen shows data older than the last practice round
+     * started here, so the best results are current after coming back from CRACExamActivity. The
+     * first load of fresh views also happens here. A request cut off by onPause leaves the
+     * versions apart, so it is sent again on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadedVersion != mDataVersion) {
+            reqdate();
+        }
     }
 
     /**
@@ -114,17 +140,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId",user.getId());
         params.put("type","test");
+        // Remembered so a late reply marks only the rounds it was requested after as loaded.
+        final int requestedVersion = mDataVersion;
         // bindToLifecycle ends the subscription at the lifecycle event matching where it was made,
-        // so the reply cannot reach views after they are torn down.
+        // which is onPause when called from onResume, so the reply cannot reach views after they
+        // are torn down.
         HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/businessSupport/examStem/getExamInfo", params, new TypeToken<CRACBusinessTestBean.ResBean>() {
         }.getType()).compose(this.<BaseResp<CRACBusinessTestBean.ResBean>>bindToLifecycle()).subscribe(new Action1<BaseResp<CRACBusinessTestBean.ResBean>>() {
             @Override
             public void call(BaseResp<CRACBusinessTestBean.ResBean> resBeanBaseResp) {
                 // A null reply or a null payload leaves TestBean and the screen unchanged, so
-                // earlier values or empty defaults stay shown.
+                // earlier values or empty defaults stay shown, and leaves mLoadedVersion as it
+                // was, so the next resume asks again.
                 if (resBeanBaseResp != null) {
                     if (resBeanBaseResp.getRes() != null) {
                         TestBean = resBeanBaseResp.getRes();
+                        mLoadedVersion = requestedVersion;
                         settext();
                     }
                 }
@@ -215,6 +246,8 @@
         Intent intent = new Intent(getActivity(), CRACExamActivity.class);
         intent.putExtra("stemType",stemtype);
         intent.putExtra("type",type);
+        // The round may set a new best result, so the data on screen is stale from here on.
+        mDataVersion++;
         startActivity(intent);
     }
 
